When someone leaves the new-user dialog without pressing the bottom button, the calling code hears nothing that tells it so. The close icon just dismisses, and the back key or an outside touch does the same, so an unclaimed award or an unconfirmed alert goes unnoticed. Callers should be able to opt in to being told, once per showing, that the dialog was closed unconfirmed, in which mode, and whether by the close icon or by cancelling. Confirming, dismissal from code, and a dialog without data must not be reported. Existing callers must keep working unchanged.

The dialog has two modes, held in firstDayMode, and the bottom button reports through ClickListener: onAwardConfirm in award mode, onAlertConfirm in alert mode. The other ways out report nothing of their own. The click listener on dialog_pic_close contains a single dismiss() call, and its comment says outright that neither listener method is called. A caller therefore learns about a confirmation, but it gets no matching signal when the user turns the offer down.

The platform's own hooks do not fill this gap cleanly. An OnDismissListener fires after every dismissal, including the one that follows a confirmation, so the caller would have to remember whether a confirm came first. An OnCancelListener fires for the back key and for outside touches, but not for the close icon, because the icon calls dismiss() and not cancel(). Neither hook carries the mode, and the mode is private to the dialog.

The smallest alternative is to make the close icon call cancel(), so that an OnCancelListener covers every refusal. I reject it for two reasons. It would change what an already registered cancel listener receives, since icon presses would suddenly reach it. It would also merge the icon with the back key, and these differ in meaning: pressing the icon is a deliberate refusal, while an outside touch can easily be an accident.

Adding methods to ClickListener looks natural, but it is not compatible. CommonDialogManager is Java and implements the interface with an anonymous class, so a new abstract method would stop that class from compiling. Giving the method a Kotlin body does not reliably help either, because whether Java sees it as a default method depends on compiler settings that I would have to check. ClickListener therefore stays exactly as it is.

So I add a second interface, CloseListener, with onAwardClosed and onAlertClosed, which mirrors the split that ClickListener already makes. Each method takes a CloseWay, which is ICON or CANCEL. The dialog holds the listener in a nullable closeListener property that starts as null. Java code gets an ordinary setter for it, and the constructor does not change, so the existing three-argument construction compiles and behaves as before.

For the back key and outside touches I override cancel(). The base Dialog sends both through that method when the dialog is cancelable, so one override covers them without any key or touch handling here. The override reports first and then calls super.cancel(), which notifies any OnCancelListener and ends in dismiss(). That dismiss() is the class's own override, so its exception handling still applies. A direct call to cancel() from other code also counts as CANCEL, and the comment on the constant says so.

A plain dismiss() from outside must stay silent. Code may dismiss the dialog for reasons that have nothing to do with the user, for example because a screen is going away. This is why the report does not live in dismiss(): there it could not separate such a call from an icon press, and it would run after confirmations as well.

The report should come at most once per showing, and never after a confirmation. Most of this follows from the control flow, but one case does not: a ClickListener callback runs before the dialog is dismissed, so a caller that calls cancel() inside onAwardConfirm would otherwise trigger onAwardClosed right after the confirmation. I keep a private flag, outcomeSettled, and set it at the top of the bottom button's handler, before any callback runs. The same flag is set before a close callback, so a CloseListener that calls cancel() itself cannot cause a second report or a recursion.

The flag has to be cleared when the same instance is shown again, otherwise a second showing could never report. I do this in show(), just before super.show(), and only if the dialog is not already showing. A redundant show() on a visible dialog therefore leaves the current state alone. If the base call throws, the cleared flag does no harm, because reportClose also requires isShowing and returns early for a dialog that never appeared.

Missing data needs its own check. The comment on firstDayMode says that the field stays false when data is null, and false is also the value for alert mode. Without a guard, cancelling a dialog that has no data would be reported as an unconfirmed alert, which is wrong because no mode was ever chosen. reportClose therefore returns when data is null, and the dialog closes as it does now.

Take award mode, where firstDayMode is true, and a user who presses the close icon. Today the handler runs dismiss() and the caller hears at most a generic dismissal. With the new lines, reportClose(CloseWay.ICON) finds data present, the dialog showing and outcomeSettled false, so it sets the flag and calls onAwardClosed(ICON). The same dismiss() follows. If closeListener is null, the safe call does nothing and the user sees the same result as today.

Now take alert mode, where firstDayMode is false, and a user who presses the back key on a cancelable dialog. Today the base cancel() runs and nothing reports the mode. Afterwards the override calls onAlertClosed(CANCEL) and then hands over to super.cancel(), so a registered OnCancelListener still gets its call. If the user presses the bottom button instead, outcomeSettled is true before onAlertConfirm runs, and no close callback follows.

The callback runs before the dialog goes away, in the same order the bottom button already uses. Three comments need to change with the behaviour. The overview at the top describes only the bottom button's callbacks, so it now mentions closeListener too. The remark at the close icon speaks of "either listener method", which becomes ambiguous with two listeners, so it now names ClickListener and says what is reported. The note on dismiss() also gains cancel as one of the callers that rely on its exception handling.

Tests should pin down each exit in both modes: the icon gives ICON, cancel() gives CANCEL, and each reaches only the method for the current mode. They should also check that confirming yields no close report, even when the confirm callback calls cancel(), and that a direct dismiss() or null data yields none. One more case should show the same instance twice and expect one report per showing. Finally, a dialog without a closeListener should close by every route without failing. These need a real or simulated Android window, because the report depends on isShowing.

@@ -3,9 +3,10 @@
  * isFirstDay flag: an award layout or an alert layout. onCreate sizes the window and inflates the
  * layout, then initView sets the mode, picks the image size and drawable, shows one of two view
  * groups and fills texts and button labels from the keyed contents and buttons. The mode stored in
- * firstDayMode later decides which listener callback the bottom button fires. show logs a
- * statistics event carrying isFirstDay, and both show and dismiss swallow any exception from the
- * base dialog.
+ * firstDayMode later decides which listener callback the bottom button fires, and which method of
+ * the optional closeListener is called when the user leaves by the close icon or by cancelling.
+ * show logs a statistics event carrying isFirstDay, and both show and dismiss swallow any exception
+ * from the base dialog.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget
 
@@ -38,10 +39,48 @@
         fun onAwardConfirm()
         fun onAlertConfirm()
     }
+
+    /**
+     * The way in which the dialog was left without pressing the bottom button.
+     */
+    enum class CloseWay {
+        /**
+         * The close icon was pressed.
+         */
+        ICON,
+
+        /**
+         * The dialog was cancelled: by the back key, by a touch outside it, or by a direct call to
+         * cancel.
+         */
+        CANCEL
+    }
+
+    /**
+     * At most one of these fires per showing, chosen by mode, right before the dialog is dismissed.
+     * Neither fires once the bottom button has been pressed, when other code calls dismiss
+     * directly, or when data is null.
+     */
+    interface CloseListener {
+        fun onAwardClosed(closeWay: CloseWay)
+        fun onAlertClosed(closeWay: CloseWay)
+    }
+
+    /**
+     * Optional. It is read at the moment of closing, so it can be set before or after show.
+     */
+    var closeListener: CloseListener? = null
+
     /**
      * Stays false until initView runs, and stays false when data is null.
      */
     private var firstDayMode = false
+
+    /**
+     * True once the bottom button or a reported close has decided the current showing. show clears
+     * it when the dialog is opened again.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +177,9 @@
             }
         }
         findViewById<WKTextView>(R.id.tv_bottom_btn).setOnClickListener {
+            // Set before the callback, so a listener that cancels the dialog itself does not also
+            // produce a close report.
+            outcomeSettled = true
             if (firstDayMode) {
                 clickListener.onAwardConfirm()
             } else {
@@ -145,14 +187,21 @@
             }
             dismiss()
         }
-        // The close icon dismisses without calling either listener method.
+        // The close icon calls neither ClickListener method; it only reports to closeListener and
+        // then dismisses.
         findViewById<ImageView>(R.id.dialog_pic_close).setOnClickListener {
+            reportClose(CloseWay.ICON)
             dismiss()
         }
     }
 
     override fun show() {
         try {
+            // A new showing starts undecided; a repeated call while the dialog is already visible
+            // keeps the current state.
+            if (!isShowing) {
+                outcomeSettled = false
+            }
             super.show()
             // Logged only after super.show returns without throwing; isFirstDay falls back to 0
             // when data is null.
@@ -166,8 +215,34 @@
     }
 
     /**
-     * Exceptions from the base dismiss are caught and dropped, so the early call from initView and
-     * the click handlers need no handling of their own.
+     * The base dialog sends the back key and outside touches through here. The base call still
+     * notifies any OnCancelListener and ends in dismiss.
+     */
+    override fun cancel() {
+        reportClose(CloseWay.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Tells closeListener that the dialog is being left unconfirmed, unless this showing has
+     * already been decided.
+     */
+    private fun reportClose(closeWay: CloseWay) {
+        // Without data no mode was ever chosen, so there is nothing meaningful to report.
+        if (data == null || !isShowing || outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        if (firstDayMode) {
+            closeListener?.onAwardClosed(closeWay)
+        } else {
+            closeListener?.onAlertClosed(closeWay)
+        }
+    }
+
+    /**
+     * Exceptions from the base dismiss are caught and dropped, so the early call from initView, the
+     * click handlers and cancel need no handling of their own.
      */
     override fun dismiss() {
         try {
